Tidy up how an upcoming event is turned into its countdown category and text. The four relative-time branches in `buildUpcoming` each spell out the same construction and differ only in the category. The conversion of an instant to local time in the system default zone is also written out separately in the same-day check, the same-year check and the text formatter. This makes the order of the checks hard to read and lets the copies drift apart. State each rule once, keeping every category, boundary, text and function signature exactly as it is today.

`buildUpcoming` is an ordered `when` in which the first match wins, so its value to a reader lies in the sequence of conditions. That sequence is buried at present. The branches for `PAST_DUE_HRS`, `PAST_DUE_MINS`, `SOON` and `UNDER_1H` each open a block, store the category in `type`, and build a `CountdownUpcoming` from `getRemainingTime(this, now, type)` and that same `type`. The bodies are identical apart from the constant, so a reader has to compare four blocks to learn that nothing else varies.

The second repetition is the conversion to local time. The same-day check converts both the event start and `now` with `LocalDateTime.ofInstant` and `ZoneId.systemDefault()`, and the same-year check repeats both calls. `getFormattedTimeFromInstant` writes the conversion out a fifth time. These copies have to agree: if one moved to another zone, an event could be classed as today while its printed time belonged to a different local day. Nothing is wrong in the results now, but the agreement depends on five separate expressions.

For the relative branches I use a local function inside `buildUpcoming`, `relativeUpcoming`, which takes only the category. It captures `now` and the receiver, so no branch can pass a different instant or pair a text with the wrong category. A top-level helper would need both instants as parameters and would bring back some of the noise. I also considered choosing the category first and mapping it to text in a second `when`, but the week and current-year texts depend on `shortFormat` as well, so that would be a larger restructuring for little gain. The calendar branches therefore keep their own bodies.

For the zone conversion I add a private extension on `Instant`, `toSystemLocalDateTime`, and call it from both calendar checks and from the formatter. It has to sit outside `buildUpcoming` because the formatter needs it too. I deliberately do not compute the two local values at the top of `buildUpcoming`. Today they are computed only when the `when` reaches a calendar check, and `LocalDateTime.ofInstant` can throw for an instant at the extreme end of the range, such as `Instant.MIN`. Calling the extension inside the conditions keeps that work, and that possible failure, where it is now.

With the conversion named, the same-day check can compare `toLocalDate()` on both sides. A `LocalDate` is fully determined by its year and day of year, so this is the same test as the present pair of comparisons. For 10 January 2025 and 10 January 2026, `dayOfYear` is 10 in both cases, and it is the `year` comparison that rejects the match today; the two `LocalDate` values are unequal for the same reason. The comment that says the day is judged by year and day of year has to change with the code.

In the formatter, the present line passes a bound `format` reference of the `LocalDateTime` to `run` on the `DateTimeFormatter`. Calling `format` on the formatter directly gives the same string, since `LocalDateTime.format` delegates to the formatter. With an English locale, a local time of 14:05 and the pattern `h:mma` produce `2:05PM` either way, and the `replace` calls that follow turn it into `2:05pm`.

A start 400 seconds in the past shows the relative side. It fails the 3599-second check and passes the 300-second one, so the present lines set `type` to `PAST_DUE_MINS` and call `getRemainingTime` with the start, `now` and that category. The new lines take the same branch, and `relativeUpcoming` makes the same call with the same three arguments, so the resulting `CountdownUpcoming` is equal.

Tests should use a fixed clock and a fixed default zone and pin the boundaries. A start exactly 3599 seconds ago is `PAST_DUE_MINS` and one 3600 seconds ago is `PAST_DUE_HRS`. A start exactly 300 seconds ago is `SOON`, while one exactly 300 seconds ahead is `UNDER_1H`. For the calendar side, a start two hours ahead should be `DAY` when it falls before local midnight and `WEEK` when it falls after, including across New Year. All of these expectations hold for the present code too, so the same tests can guard the refactoring from both sides.

@@ -25,31 +25,24 @@
     shortFormat: Boolean,
 ): CountdownUpcoming {
     val now = clock.instant()
+
+    fun relativeUpcoming(type: CountdownUpcomingType) =
+        CountdownUpcoming(text = getRemainingTime(this, now, type), type = type)
+
     return when {
         // A start more than 3599 seconds ago takes the hours form, for example 3700 s late.
-        now.isAfter(this.plus(Duration.ofSeconds(3599))) -> {
-            val type = CountdownUpcomingType.PAST_DUE_HRS
-            CountdownUpcoming(text = getRemainingTime(this, now, type), type = type)
-        }
+        now.isAfter(this.plus(Duration.ofSeconds(3599))) ->
+            relativeUpcoming(CountdownUpcomingType.PAST_DUE_HRS)
         // Reached only for a start more than 300 and at most 3599 seconds ago.
-        now.isAfter(this.plus(Duration.ofSeconds(300))) -> {
-            val type = CountdownUpcomingType.PAST_DUE_MINS
-            CountdownUpcoming(text = getRemainingTime(this, now, type), type = type)
-        }
+        now.isAfter(this.plus(Duration.ofSeconds(300))) ->
+            relativeUpcoming(CountdownUpcomingType.PAST_DUE_MINS)
         // Covers a start from 300 seconds ago to just under 300 seconds ahead.
-        this.isBefore(now.plus(Duration.ofSeconds(300))) -> {
-            val type = CountdownUpcomingType.SOON
-            CountdownUpcoming(text = getRemainingTime(this, now, type), type = type)
-        }
-        this.isBefore(now.plus(Duration.ofHours(1))) -> {
-            val type = CountdownUpcomingType.UNDER_1H
-            CountdownUpcoming(text = getRemainingTime(this, now, type), type = type)
-        }
-        // Same calendar day, judged by year and day of year, and at least an hour away.
-        LocalDateTime.ofInstant(this, ZoneId.systemDefault()).let {
-            val nowEvent = LocalDateTime.ofInstant(now, ZoneId.systemDefault())
-            it.year == nowEvent.year && it.dayOfYear == nowEvent.dayOfYear
-        } -> {
+        this.isBefore(now.plus(Duration.ofSeconds(300))) ->
+            relativeUpcoming(CountdownUpcomingType.SOON)
+        this.isBefore(now.plus(Duration.ofHours(1))) ->
+            relativeUpcoming(CountdownUpcomingType.UNDER_1H)
+        // Same local calendar date, and at least an hour away.
+        this.toSystemLocalDateTime().toLocalDate() == now.toSystemLocalDateTime().toLocalDate() -> {
             val type = CountdownUpcomingType.DAY
             CountdownUpcoming(text = getFormattedTimeFromInstant("h:mma", this), type = type)
         }
@@ -65,10 +58,7 @@
             )
         }
         // A start beyond seven days but in this calendar year; shortFormat drops the year.
-        LocalDateTime.ofInstant(this, ZoneId.systemDefault()).let {
-            val nowEvent = LocalDateTime.ofInstant(now, ZoneId.systemDefault())
-            it.year == nowEvent.year
-        } -> {
+        this.toSystemLocalDateTime().year == now.toSystemLocalDateTime().year -> {
             val type = CountdownUpcomingType.CURRENT_YEAR
             CountdownUpcoming(
                 text = when {
@@ -140,6 +130,12 @@
     pattern: String,
     instant: Instant,
 ) = DateTimeFormatter.ofPattern(pattern)
-    .run(LocalDateTime.ofInstant(instant, (ZoneId.systemDefault()))::format)
+    .format(instant.toSystemLocalDateTime())
     .replace("AM", "am")
     .replace("PM", "pm")
+
+/**
+ * The one conversion behind the calendar checks and the formatted text, so both use the same zone.
+ */
+private fun Instant.toSystemLocalDateTime(): LocalDateTime =
+    LocalDateTime.ofInstant(this, ZoneId.systemDefault())
